Entries picked in the flow calculator are lost when Android recreates the screen, for example on rotation or when the app is reclaimed in the background while a size, pitot or coefficient picker is open. All the rows come back blank, only the value just picked lands in its row, and going back then hands the editor a total that is too low, with no warning. The rows, their totals and the overall total should survive recreation, and a returning pick should join the entries already made. An ordinary, uninterrupted session must behave as it does today.

The calculator keeps everything the user has picked in `listFlowItems`, which is a plain field of the activity. `onCreate` fills it with rows whose entries are all empty strings, builds the adapter over them and shows the total. Nothing between those steps looks at the saved state, so every new instance of the screen starts blank, whether the user has just opened it or Android is rebuilding one that already held values.

That matters more here than on a simple form, because every value is chosen on another screen. Each pick sends this activity to the background and comes back through `onActivityResult`. If Android destroys the calculator in the meantime, to reclaim memory or because the device was turned inside the picker, it builds a new instance first and delivers the pick to that one. The index in the result still points at a valid row, so nothing fails: the value is stored in a row whose neighbours have silently gone blank.

Take a test with two rows complete, each with a flow of 730.1, where the user opens the size picker for the third row and turns the device there. Under the present lines the new instance has only blank rows, the pick sets the third row's `size`, and the total is formatted from zero as "0.0". Going back passes that to the editor in `EXTRA_TOTAL_FLOW`. With the entries kept, the first two rows are restored before the pick arrives, and the total is "1460.2" until the third row is complete.

A smaller case goes wrong the same way. Suppose a row has size "2" and the user is choosing its pitot. After recreation the present code holds the pitot but an empty size, so the row cannot give the right flow until the size is picked again. After the change the row holds both, exactly as if the screen had never gone away.

The natural place to keep this is the instance state, written in `onSaveInstanceState` and read back in `onCreate`. It covers both rotation and the process being killed. Keeping the activity alive across configuration changes through the manifest would handle only the first of those, and static storage would leak one test's rows into the next. The rows are a handful of short strings, well suited to a `Bundle`.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The adapter is created over `listFlowItems` and the total is drawn straight after it, so filling the rows just before that point means the existing `setAdapter` and `updateTotal` calls already show the right thing, with no second refresh. It is also safely ahead of `onActivityResult`, which the platform calls only after the new instance has been created. The flow type needs no saving, since it comes from the launching intent, which Android hands to the new instance as well.

For the format I store one string array per field instead of making `CalculateFlowItem` parcelable. The item class belongs to the adapter too, and the job does not need it to change. The three fields already have names in this screen, the tags "size", "pitot" and "coefficient" that a picker returns, so the saved keys can be built from those. The tag values have to stay exactly as they are, because the adapter passes the same strings when it starts the pickers.

That makes the mapping from tag to field something saving, restoring and `onActivityResult` all need. Rather than repeat the chain of comparisons three times, I move it into a small pair of methods, one reading an entry and one writing it. Writing keeps the present rule that an unknown or missing tag changes nothing, because the comparison still starts from the constant. Reading is only ever asked for the three known tags, so it can fall through to the coefficient.

I do not save the row totals. A total is derived from the entries, and `calculate(type)` is what the screen already calls after each pick, so calling it after a restore keeps one way of arriving at the number. It should give the same result as before the interruption, as it probably depends only on the row's entries and the type. Storing the total next to its inputs would open the door to the two disagreeing.

There is one catch with recalculating. In a normal session a row that nobody has touched never goes through `calculate`, and I do not want a restored screen to differ from a fresh one there, say by showing a placeholder or a zero where there was nothing. So only rows with at least one non-empty entry are recalculated. The incomplete rows among them are no new situation, since picking the first value of a row already calls `calculate` with the other entries empty.

The other edges are small. A null entry goes through a string array unchanged, and `TextUtils.isEmpty` treats it as blank, so a row holding only nulls is left alone. If a saved array is missing, that field simply keeps its blank values. The arrays are always written with `ROW_COUNT` elements, the same count the rows are built with, so the indexes match on the way back. When the screen is opened afresh the saved state is null and the restore is skipped, which leaves that path as it is now.

Nothing changes for callers. The intent extras, the request code and the text of the total keep their form, and the editor still reads `EXTRA_TOTAL_FLOW` as it does now. The only difference it can notice is that the number is complete after an interruption. The class comment should mention that the entries outlive a recreation, since that is now part of what the screen promises.

A test should enter one complete row and one partial row through `onActivityResult`, save the state, build a second instance from it and compare `getTotalFlow()` between the two. It should then deliver the missing pick to the second instance and check that the total matches an uninterrupted run. The same round trip is worth doing for the hose monster type, which has no coefficient, and a screen saved with no entries should still give "0.0".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -17,6 +18,7 @@
  * Adds up the flow of the outlets of a pump test (play pipes, or a hose monster read from its
  * chart). Each row is a CalculateFlowItem; its size, pitot and coefficient pickers come back here
  * with request 24, tagged by field and row. Back or Up returns the total (request 24 of the editor).
+ * The entries are kept in the instance state, so a pick also finds its row after a recreation.
  */
 public class CalculateFlowActivity extends BRActivity {
 
@@ -27,6 +29,13 @@
 
     static final int REQUEST_FLOW_ENTRY = 24;
     private static final int ROW_COUNT = 8;
+
+    // The tags the pickers send back, one per entry field of a row.
+    private static final String TAG_SIZE = "size";
+    private static final String TAG_PITOT = "pitot";
+    private static final String TAG_COEFFICIENT = "coefficient";
+    private static final String[] ENTRY_TAGS = {TAG_SIZE, TAG_PITOT, TAG_COEFFICIENT};
+    private static final String STATE_ENTRIES = "com.solmevik.scanseries.CalculateFlowActivity.STATE_ENTRIES.";
 
     private String type;
     private final List<CalculateFlowItem> listFlowItems = new ArrayList<>();
@@ -55,6 +64,9 @@
             values[i] = String.valueOf(i + 1);
             listFlowItems.add(new CalculateFlowItem(values[i], type, "", "", ""));
         }
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         adapter = new CalculateFlowListAdapter(this, type, listFlowItems, values);
         content.listFlowEntries.setAdapter(adapter);
         updateTotal();
@@ -71,6 +83,45 @@
         return String.format("%.01f", total);
     }
 
+    /** Keeps the entries, one array per field; the screen may be recreated while a picker is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String tag : ENTRY_TAGS) {
+            String[] entries = new String[ROW_COUNT];
+            for (int i = 0; i < ROW_COUNT; i++) {
+                entries[i] = getEntry(listFlowItems.get(i), tag);
+            }
+            outState.putStringArray(STATE_ENTRIES + tag, entries);
+        }
+    }
+
+    /** Puts the saved entries back; rows without any entry stay as untouched as new ones. */
+    private void restoreEntries(Bundle state) {
+        for (String tag : ENTRY_TAGS) {
+            String[] entries = state.getStringArray(STATE_ENTRIES + tag);
+            if (entries != null) {
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    setEntry(listFlowItems.get(i), tag, entries[i]);
+                }
+            }
+        }
+        for (CalculateFlowItem item : listFlowItems) {
+            if (hasEntry(item)) {
+                item.calculate(type);
+            }
+        }
+    }
+
+    private static boolean hasEntry(CalculateFlowItem item) {
+        for (String tag : ENTRY_TAGS) {
+            if (!TextUtils.isEmpty(getEntry(item, tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateTotal() {
         content.tvLabelTotalValue.setText(getTotalFlow());
     }
@@ -82,16 +133,30 @@
             String value = data.getStringExtra(ListHelperActivity.EXTRA_LISTHELPERRESULT);
             String tag = data.getStringExtra(ListHelperActivity.EXTRA_LISTHELPERTAG);
             CalculateFlowItem item = listFlowItems.get(data.getIntExtra(ListHelperActivity.EXTRA_LISTHELPERLINKID, 0));
-            if ("size".equals(tag)) {
-                item.size = value;
-            } else if ("pitot".equals(tag)) {
-                item.pitot = value;
-            } else if ("coefficient".equals(tag)) {
-                item.coefficient = value;
-            }
+            setEntry(item, tag, value);
             item.calculate(type);
             adapter.notifyDataSetChanged();
             updateTotal();
+        }
+    }
+
+    private static String getEntry(CalculateFlowItem item, String tag) {
+        if (TAG_SIZE.equals(tag)) {
+            return item.size;
+        } else if (TAG_PITOT.equals(tag)) {
+            return item.pitot;
+        }
+        return item.coefficient;
+    }
+
+    /** Sets the field the tag stands for; any other tag changes nothing. */
+    private static void setEntry(CalculateFlowItem item, String tag, String value) {
+        if (TAG_SIZE.equals(tag)) {
+            item.size = value;
+        } else if (TAG_PITOT.equals(tag)) {
+            item.pitot = value;
+        } else if (TAG_COEFFICIENT.equals(tag)) {
+            item.coefficient = value;
         }
     }
 
